The sub-service list draws a highlight for items whose state is true, but a row does nothing when it is tapped. The screen that shows the list has no way to learn which service the user picked. After it changes an item, it also has no simple way to get just that row redrawn with the new colours. Taps should reach the hosting screen together with the tapped service and its position. The screen should then be able to restyle that one row. Existing code that builds the adapter from a list alone must keep working.

Right now the adapter only displays things. onCreateViewHolder inflates a row, and the RecyclerViewHolder constructor finds list_title and list_avatar and writes the shared context field. onBindViewHolder sets the name, loads the image, and picks colours from menu.getState(): clickBackground on textColor when the state is true, and textColor on a transparent background otherwise. Nothing registers any click handling, so the state-driven highlight has no path by which a user could change it from this list. Whoever owns the adapter can change the list it passed in or call notifyDataSetChanged, and it cannot tell which row was touched.

The missing piece is a small callback that the holder fires on a tap. I want a public nested interface on the adapter whose single method takes the SubServices item and the adapter position. The adapter stores an optional instance of it. The holder implements View.OnClickListener, registers itself on the row view in its constructor, and in onClick looks up the current adapter position and forwards the bound item. Because RecyclerViewHolder is an inner, non-static class, it can read both the listener field and menuItem directly, just as it already writes context.

One alternative is to set a fresh anonymous click listener on holder.itemView inside onBindViewHolder and capture position there. I am avoiding that. The position captured at bind time goes stale when items move without a rebind, and every bind would allocate another listener. Reading getAdapterPosition at click time gives the position as it is now. Another option is to let the adapter flip the state itself on a tap. That would mean calling a setter on SubServices that this class does not use today, and it would also decide single versus multiple selection on the caller's behalf. I leave the state change to the listener and give it a way to ask for a redraw.

That redraw helper takes a SubServices, finds it with menuItem.indexOf, calls notifyItemChanged at that index, and returns true. If the item is not in the list it returns false and notifies nothing. indexOf relies on equals. SubServices probably does not override it, which means identity, and that is exactly the case here: the listener hands back the very object that sits in the list. Since the list is held by reference, an item the caller mutates in place is found at its current index.

Edge cases matter mostly in onClick. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a layout pass is still pending, so a tap in that window must be dropped rather than passed to menuItem.get. A null listener also has to be a no-op, because the existing single-argument constructor leaves it null and the fragment may not set one. Registering the click listener makes every row clickable, so it shows press feedback even without a listener. I accept that, since rows in a selectable list are expected to respond.

For compatibility, the single-argument constructor stays exactly as it is. The fragment builds the adapter with new SubServiceListAdapter(menuITem), and the test builds one with new SubServiceListAdapter(services), so both must compile unchanged. I add a second constructor that also takes the listener, plus a setter for callers that create the adapter before they have a listener ready. The context field, its package-private visibility, and the binding logic are left alone. The class header comment needs a line about taps and the redraw helper so it still describes the class.

As an example, take a list of three items where only the first has state true. Today, tapping the second row does nothing. With a listener set, the same tap calls onServiceClick with the second item and position 1. If the listener then makes that item's state true and calls notifyServiceChanged with it, the method returns true and row 1 is rebound with clickBackground text on a textColor background. Calling notifyServiceChanged with an object not in the list returns false, and no row is redrawn.

A second example: an adapter built with the old constructor and no setter call. A tap reaches onClick, sees a null listener, and returns, so the behaviour users see matches today's apart from the press state. getItemCount and the binding of name, image and colours are untouched, so the existing test that constructs the adapter around a services list should see identical counts and bindings.

A test should pin down three things. First, a tap on a bound holder delivers the item at that position and the same index. Second, a tap with no listener, or while the holder reports NO_POSITION, never calls the listener and never indexes the list. Third, notifyServiceChanged returns true and notifies the right index for a contained item, and returns false for an unknown one.

@@ -4,7 +4,9 @@
  * The context field is shared state: each RecyclerViewHolder constructor writes it from its
  * inflated view and onBindViewHolder reads it, so binding depends on a holder having been created
  * first, which RecyclerView does through onCreateViewHolder. The list is kept by reference, and
- * getItemCount reads its size on every call.
+ * getItemCount reads its size on every call. A tap on a row is passed to an optional listener
+ * with the tapped item and its current adapter position; the adapter never changes the item's
+ * state itself, so the listener does that and calls notifyServiceChanged to restyle the row.
  */
 package com.fennera.acasa.adapter;
 
@@ -33,9 +35,43 @@
      */
     Context context;
 
+    /**
+     * Receives taps on rows; while it is null, taps are ignored.
+     */
+    private OnServiceClickListener listener;
+
+    /**
+     * Callback for a tapped row, given the item bound to it and its adapter position.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(SubServices service, int position);
+    }
+
 
     public SubServiceListAdapter(List<SubServices> menuItem) {
         this.menuItem = menuItem;
+    }
+
+    public SubServiceListAdapter(List<SubServices> menuItem, OnServiceClickListener listener) {
+        this.menuItem = menuItem;
+        this.listener = listener;
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rebinds the row showing the given item, so a changed state is drawn with the right colours.
+     * Returns false, notifying nothing, when the item is not in the list.
+     */
+    public boolean notifyServiceChanged(SubServices service) {
+        int position = menuItem.indexOf(service);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -72,7 +108,7 @@
     }
 
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder  {
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView service;
         public ImageView image;
@@ -82,7 +118,18 @@
             service = view.findViewById(R.id.list_title);
             image = view.findViewById(R.id.list_avatar);
             context  = view.getContext();
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; a holder being removed or awaiting layout
+            // reports NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onServiceClick(menuItem.get(position), position);
         }
     }
 }
